The profile tab redoes everything for every small action. Toggling the share setting or clearing the cache reruns the full refresh. That reloads the avatar, replaces the advert listener and requests a new bottom banner, just to change one label.

The cache folder is also measured on the main thread, both when the tab refreshes and when the clear row is tapped, and the deletion runs there too. With a large cache this can stall the UI.

The overlay permission label goes stale after the user returns from system settings.

Each action should refresh only what it changes. Cache work should stay off the main thread.

Right now initData is the only refresh path in this fragment. It sets both switch labels, computes the cache size, fills the header and account rows from DouApplication's login state, and ends with initBottomView. initBottomView replaces the advert listener and calls advertHelper.initAdvert(mRlBottom) again. The header comment says as much: a LoginEvent, the share toggle and the cache clear all call initData, and it re-reads every source rather than patching one label. That is a reasonable choice for a LoginEvent, because the header, the account rows and possibly the banner all depend on who is logged in. For the other two callers it is far more work than needed.

Take a tap on ll_share_setting when the stored value is true. The code saves false and then calls initData. The share label reads 关闭, which is all that should change. But in the same pass the float permission check runs again, FileUtil.getFolderSize walks the whole cache folder on the main thread, Glide reloads the avatar into iv_user_head, the visibilities are reset, and a fresh banner is requested into mRlBottom. Every toggle therefore costs an advert request and can make the bottom banner flicker or change.

The cache work is the second weakness. getFolderSize is a recursive walk of AppFileConfig.getCacheFile(). The ll_cache_clear case calls it synchronously inside onClick to decide between the 缓存已清理 toast and the confirmation dialog. The dialog callback then runs FileUtil.deleteFolderFile on the main thread and calls initData, which walks the folder once more. Suppose the cache holds about 2500000 bytes in many small image files. One tap then means a full walk, a full delete and a second full walk, all on the UI thread, plus the avatar and banner reload. With a cache of emoji images this can easily become noticeable jank.

The third weakness is smaller but visible. The ll_float_permission case sends the user to the app's settings page and explicitly does not refresh the label, which only updates on the next initData. Since initData only runs on load and on the events above, the label can keep saying 关闭 after the user has granted the permission and come back. The row is hidden by default in initializeView, but the label is still written, and the stale value would show as soon as the row is made visible again.

My plan is to split initData into three focused refreshes and keep initData as the full refresh. refreshSwitchLabels writes the two 打开/关闭 labels. refreshCacheSize measures the folder off the main thread. refreshAccount holds the existing logged-in and logged-out branches unchanged: the Glide calls, 戳我登录, and the visibility of ll_login_out and tv_destroy_user. initData calls all three and then initBottomView, so the first load and the LoginEvent path in onEvent behave exactly as today, banner included. The share toggle calls only refreshSwitchLabels. The cache clear path calls only refreshCacheSize. I am keeping the banner reload on LoginEvent on purpose. The existing comment on onEvent says the banner should match the new login state, and I would rather not guess whether the advert helper treats logged-in users differently.

One alternative the code suggests is to keep initData as it is and only stop initBottomView from running after the first time, for example with a flag. That would fix the advert churn, but the share toggle would still walk the cache folder and reload the avatar. It would also change the LoginEvent behaviour that the onEvent comment relies on. Splitting by source addresses the real cause, which is that one method serves callers with very different needs, and it keeps the login path identical.

For the cache size I start a plain Thread that calls FileUtil.getFolderSize. The result is posted back through tv_cache_size.post. Lambdas are already used in this class for the EmojiUtil.clearCache listener, so the style fits. Formatter.formatFileSize still produces the text; I capture the application context up front so the background thread never calls getContext. Two requests can overlap. A full refresh could run while a post-delete refresh is in flight, and then an older, larger size might arrive last and overwrite the correct one. To prevent that, each request takes a number from a counter field, and the posted runnable only writes the label if its number is still the newest. The counter is incremented and compared only on the main thread, so it needs no synchronisation. The runnable also checks isAdded, so a result that arrives after the fragment is detached is dropped. Until the result arrives the label simply keeps its previous text. I add no placeholder string.

The clear row moves into a helper that checks the size off the main thread and then returns to the UI thread to decide. When the size is 0, it shows the same 缓存已清理 toast with Toast.LENGTH_SHORT as today. Otherwise it opens the same EmojiUtil.clearCache confirmation with getContext. The dialog callback starts another thread for deleteFolderFile with the same arguments, absolute path and false, and then posts refreshCacheSize, guarded by isAdded. The user sees the same toast, the same dialog and the same final size label as before. Only the timing changes, since the decision comes back a moment later instead of blocking the tap. The comment on that case, which talks about return ending onClick and about initData recomputing the size, becomes false, so I rewrite it.

For the stale overlay label I override onResume. After super.onResume it calls refreshSwitchLabels, and it also re-reads the share value, which costs nothing. I assume BaseAppFragment builds its views in onCreateView, before the first onResume, but that still has to be checked. To be safe I only refresh when tv_float_permission is already assigned, so an early onResume cannot touch a null view. The comment in the ll_float_permission case said the label waits for the next initData. It now says onResume redraws it when the user comes back.

Several comments need mending alongside the code. The header paragraph has to describe initData as the full refresh, called on the first load and by a LoginEvent, and name the smaller paths. The share toggle comment keeps its example but says only the switch labels are redrawn. The comment above initBottomView in initData says it runs on every full refresh rather than on every refresh. The per-label comments, including the 2500000 bytes example, move with their code into the new helpers. Nothing outside the class changes. The fragment is still registered by HomeActivity under R.id.main_rb_my through addFragmentToCache and shown as a tab. Its public surface (initializeView, initData, onEvent, onClick, thisLayoutResourceId) keeps its signatures, and the new helpers are private.

Here are the two examples under the new lines. The share toggle with a stored true still saves false, and the label reads 关闭. The avatar, the account rows and the banner are not touched, and no folder walk runs. Clearing a cache of about 2500000 bytes now does the size check, the deletion and the re-measurement on background threads. The main thread only shows the dialog and, once the deletion is finished and the folder has been measured again, writes a formatted 0 B into tv_cache_size.

A test should pin down several things. Toggling the share row changes the label without a second initAdvert call on the helper. A LoginEvent still refreshes the header and reloads the banner. With an empty cache folder, the clear row still produces the 缓存已清理 toast. With a non-empty folder, the size label shows the formatted size once the background work has been idled through. Another useful case is two overlapping refreshCacheSize calls where the older result arrives last; the label must show the newer value. Finally, resuming the fragment should re-read the overlay permission label.

@@ -2,10 +2,12 @@
  * Builds the profile tab: it wires the layout rows to one click handler, fills the labels from
  * preferences, overlay permission, cache size and the application's login state, and hosts a
  * bottom banner advert. initializeView must run before initData, because initData writes into the
- * views and the advert helper that initializeView creates. initData is the refresh point: a
- * LoginEvent, toggling the share setting and clearing the cache all call it again, so it re-reads
- * every source rather than patching one label. Account actions go through HttpVipMethodUtils, and
- * wiping all data goes through the system ActivityManager.
+ * views and the advert helper that initializeView creates. initData is the full refresh point: the
+ * first load and a LoginEvent call it, and it re-reads every source and reloads the banner. Smaller
+ * actions refresh only what they touch: toggling the share setting and onResume redraw the switch
+ * labels, and clearing the cache recomputes the cache size. The cache folder is always measured and
+ * deleted off the main thread. Account actions go through HttpVipMethodUtils, and wiping all data
+ * goes through the system ActivityManager.
  */
 package com.privitor.doutu.ui.fragment;
 
@@ -56,6 +58,9 @@
     private TextView tv_destroy_user;
     private LinearLayout ll_login_out;
     private InterBannerAdvertHelper advertHelper;
+    // Incremented on the main thread for every cache size request, so only the newest background
+    // result is written into tv_cache_size.
+    private int mCacheSizeRequest;
 
     @Override
     public void initializeView() {
@@ -102,14 +107,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page or any other screen re-reads both switch labels,
+        // so the overlay permission label does not wait for the next full refresh.
+        if (tv_float_permission != null) {
+            refreshSwitchLabels();
+        }
+    }
+
+    @Override
     public void initData() {
+        // Full refresh: switch labels, cache size, account section and the bottom banner. Smaller
+        // actions call only the part they affect, so they do not reload the avatar or the advert.
+        refreshSwitchLabels();
+        refreshCacheSize();
+        refreshAccount();
+        // Runs on every full refresh, so the listener is replaced and initAdvert runs again each
+        // time initData runs.
+        initBottomView();
+    }
+
+    private void refreshSwitchLabels() {
         // Each switch label reads the live value on every refresh and shows 打开 for on or 关闭 for
         // off.
         tv_share_setting.setText(PreferenceConfig.getKeyValue("setting_of_share", Boolean.class) ? "打开" : "关闭");
         tv_float_permission.setText(DeviceUtil.checkFloatPermission(getContext()) ? "打开" : "关闭");
-        // formatFileSize turns the folder's byte total into a readable size, for example 2500000
-        // bytes shows as roughly 2.5 MB.
-        tv_cache_size.setText(Formatter.formatFileSize(getContext(), FileUtil.getFolderSize(AppFileConfig.getCacheFile())));
+    }
+
+    private void refreshCacheSize() {
+        // The folder walk runs off the main thread and the label keeps its previous text until the
+        // result arrives. formatFileSize turns the folder's byte total into a readable size, for
+        // example 2500000 bytes shows as roughly 2.5 MB. Older results and results that arrive
+        // after the fragment is detached are dropped.
+        final int request = ++mCacheSizeRequest;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            final long size = FileUtil.getFolderSize(AppFileConfig.getCacheFile());
+            tv_cache_size.post(() -> {
+                if (request != mCacheSizeRequest || !isAdded()) {
+                    return;
+                }
+                tv_cache_size.setText(Formatter.formatFileSize(appContext, size));
+            });
+        }).start();
+    }
+
+    private void refreshAccount() {
         // Logged in shows the user's avatar, falling back to the default head image if loading
         // fails, and reveals the logout and destroy rows. Logged out shows the default image and
         // the prompt 戳我登录 (tap to log in), and hides both account rows so they cannot be tapped.
@@ -124,9 +168,6 @@
             ll_login_out.setVisibility(View.GONE);
             tv_destroy_user.setVisibility(View.GONE);
         }
-        // Runs on every refresh, so the listener is replaced and initAdvert runs again each time
-        // initData runs.
-        initBottomView();
     }
 
 
@@ -194,10 +235,11 @@
                 cancelDialog.show();
                 break;
             case R.id.ll_share_setting:
-                // Flips the stored boolean, and initData then redraws the label. For example, a
-                // stored true is saved as false and the row then reads 关闭.
+                // Flips the stored boolean and redraws only the switch labels; the avatar and the
+                // banner are left alone. For example, a stored true is saved as false and the row
+                // then reads 关闭.
                 PreferenceConfig.setKeyValue("setting_of_share", !PreferenceConfig.getKeyValue("setting_of_share", Boolean.class));
-                initData();
+                refreshSwitchLabels();
                 break;
             case R.id.ll_pic_select:
                 ContainerActivity.openFragment(getContext(), 11);
@@ -209,22 +251,14 @@
                 startActivity(new Intent(getContext(), VideoActivity.class));
                 break;
             case R.id.ll_cache_clear:
-                // An empty cache folder short-circuits with the toast 缓存已清理 (cache cleared)
-                // instead of asking for confirmation. The return ends onClick just as break would.
-                if (FileUtil.getFolderSize(AppFileConfig.getCacheFile()) == 0) {
-                    showToast("缓存已清理", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Deletion happens only when the confirmation dialog calls back, and initData
-                // afterwards recomputes the size shown.
-                EmojiUtil.clearCache(getContext(), (dialog, which) -> {
-                    FileUtil.deleteFolderFile(AppFileConfig.getCacheFile().getAbsolutePath(), false);
-                    initData();
-                });
+                // The size check walks the cache folder, so it runs off the main thread before the
+                // toast or the confirmation dialog is shown.
+                checkCacheBeforeClear();
                 break;
             case R.id.ll_float_permission:
                 // Without the overlay permission the user is sent to the app's system settings
-                // page. The label is not refreshed here, so it updates on the next initData.
+                // page. The label is not refreshed here; onResume redraws it when the user comes
+                // back.
                 if (!DeviceUtil.checkFloatPermission(getContext())) {
                     DeviceUtil.openAppDetailSetting(getContext());
                 } else {
@@ -254,6 +288,33 @@
                 Fhad_WebPageActivity.openActivity(getActivity(), AppConfig.url_others_list, getString(R.string.others_list));
                 break;
         }
+    }
+
+    private void checkCacheBeforeClear() {
+        new Thread(() -> {
+            final long size = FileUtil.getFolderSize(AppFileConfig.getCacheFile());
+            tv_cache_size.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty cache folder short-circuits with the toast 缓存已清理 (cache cleared)
+                // instead of asking for confirmation.
+                if (size == 0) {
+                    showToast("缓存已清理", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Deletion happens only when the confirmation dialog calls back. It also runs off
+                // the main thread, and only the cache size label is recomputed afterwards.
+                EmojiUtil.clearCache(getContext(), (dialog, which) -> new Thread(() -> {
+                    FileUtil.deleteFolderFile(AppFileConfig.getCacheFile().getAbsolutePath(), false);
+                    tv_cache_size.post(() -> {
+                        if (isAdded()) {
+                            refreshCacheSize();
+                        }
+                    });
+                }).start());
+            });
+        }).start();
     }
 
     /**
